rememberPager always collects paging data and load states in the composition's own coroutine context, so a screen that needs another dispatcher cannot choose one. Let callers optionally supply the coroutine context for that collection. Existing calls must keep compiling and behaving as today.

rememberPager takes only a composer, and its local coroutineScope is fixed to EmptyCoroutineContext. The comment above that local says what follows from this: each effect takes its first branch and collects in its own scope. The function therefore already distinguishes an empty context from a non-empty one, but no caller can ever reach the second case. Someone who wants the collection on a particular dispatcher, or a test that wants to control it, has no way to ask for that.

The smallest fix is an optional context parameter after composer, defaulting to EmptyCoroutineContext, with coroutineScope taking its value. I keep that local because the effects below already read it, so one assignment reaches both of them. Putting flowOn on the flow before calling rememberPager is not equivalent, since it moves only the upstream work and does nothing for the effect that copies load states into retryState.

With rememberPager(composer), coroutineScope is EmptyCoroutineContext today and stays so through the default. With rememberPager(composer, Dispatchers.Default), the call does not compile today; with the parameter, coroutineScope is Dispatchers.Default, so the effects leave their first branch and should collect under that dispatcher. Source callers are unaffected, but the JVM signature changes, so separately compiled callers need a rebuild.

The awkward case is a context that changes between recompositions. The effects are keyed on the pager, and the pager is kept per flow instance, so a new context alone should not restart them. Making a new pager for each new context would restart them, but it would probably throw away the items already presented, which is a poor trade for a value that rarely changes. I prefer to state this limit in the function's documentation. A test should pin down that the default call collects as before, that a supplied dispatcher is used by both effects, and that changing only the context returns the same pager. It is also worth checking that the presenter and retryState tolerate updates from a background dispatcher.

@@ -2,7 +2,8 @@
  * Remembers a FlowPager for a flow of paging data inside a composition, and supplies the default
  * load states used before real ones arrive. rememberPager keeps one pager per flow instance. It
  * then launches two effects keyed on that pager: one feeds each emitted PagingData into the
- * pager's presenter, and the other copies the presenter's load states into retryState.
+ * pager's presenter, and the other copies the presenter's load states into retryState. Both effects
+ * collect in the coroutine context the caller passes, or in their own when it is empty.
  */
 package app.coroutines4
 
@@ -26,16 +27,24 @@
     )
 }
 
+/**
+ * Remembers a [FlowPager] for this flow and collects into it while it stays in the composition.
+ *
+ * [context] applies to the collection of both the paging data and the load states, for example to
+ * choose a dispatcher. It is read when the effects start, so a different context on a later
+ * recomposition takes effect only once the flow changes too.
+ */
 fun Flow<CommentList>.rememberPager(
     composer: ComposeScope,
+    context: CoroutineContext = EmptyCoroutineContext,
 ): FlowPager {
     // Every startReplaceGroup here has a matching endReplaceGroup, and the final one closes this outer
     // group.
     composer.startReplaceGroup(388053246)
 
-    // This is always empty here, so each effect takes its first branch and collects in the
-    // effect's own scope.
-    val coroutineScope: CoroutineContext = EmptyCoroutineContext
+    // When this is empty, each effect takes its first branch and collects in the effect's own
+    // scope. Otherwise the effect switches to this context for the collection.
+    val coroutineScope: CoroutineContext = context
 
     composer.startReplaceGroup(1046463091)
     // changed compares this flow with the one from the last composition. A different flow or an
